The visa list shows only a plain date for when a visa starts or ends, so a student has to work out for themselves that one runs out the day after tomorrow, and an urgent date looks like any other. When the start or end being shown is less than a week away, the row should also say, right after the date and in a way that stands out, how long is left. Dates further off, dates already past and moments under a minute away keep today's text. A visa without an end date must not get a made-up countdown.

The time line of a row carries one piece of text. Before the start it is the start date in the visa_list_start_time pattern, and otherwise it is the end date in the visa_list_end_time pattern. Nothing in either text depends on how near the date is, so a visa with two days left and one with two years left read the same way. The only time signals besides the date are the not-started tag and the expired mark, and the latter comes too late to be useful as a warning.

Everything needed for a better answer is already at hand in bind. The row has startTime, endTime and the currentTime that decides between the states, so the distance to the date is one subtraction. What is missing is a rule for when that distance is worth showing and a way to word it.

For the wording I want to avoid new string resources. A countdown needs plural forms in every language the app ships, and that is a lot of translation for one hint. Android's DateUtils.getRelativeTimeSpanString already produces phrases such as "in 3 days" from two millisecond values, in the platform's own translations. It also takes the current time as an argument, which matters here: I can pass the same currentTime that drives the not-started and expired checks, so the hint cannot disagree with the markers by following a different clock.

The threshold follows from that method. For distances under a week it speaks in minutes, hours or days, and from a week on it falls back to a calendar date, which would merely repeat what the row already shows. So the window is strictly less than DateUtils.WEEK_IN_MILLIS, 604800000 milliseconds. A date exactly seven days away keeps the plain text.

There is a lower limit too. With minute resolution, a date thirty seconds ahead would be worded as zero minutes away, which is no help to anyone. Asking for seconds instead would be worse, because the text is computed when the row is bound and would be wrong almost immediately. I leave the hint out below one minute. The same limit covers an end equal to the current time, which still counts as valid, and every end already in the past, where the difference is negative. An expired row therefore keeps its date and its mark with no extra words.

The awkward case is a visa with no end string. There endTime falls back to DateTime.now(), while the comparison uses the time from TimeManager, and those two can probably differ if the latter is corrected against a server. If the device clock runs five minutes ahead, the fallback lies 300000 milliseconds in the future, inside the window, and the row would announce an end in five minutes for a visa that has none. I record whether a real end exists before the fallback replaces it, and only then allow the hint. The fallback itself stays, because the date text and the expired check still rest on it.

The start side needs no such flag. A missing start becomes the epoch, and the not-started branch is only taken when the current time is before the start, so in practice only a real start reaches it. The start text goes on being built from the raw start string as it is now; only the hint uses the already parsed startTime.

To make the hint stand out I set it in bold through a span covering just that part of the text. Recolouring or restyling the whole TextView would be the obvious alternative, but rows are recycled, so every branch would then have to restore the original look. A span belongs to the text and disappears with the next setText, so no state can leak from one visa to another. Both branches share one private helper that takes the formatted date, the target and the current time, and returns the date untouched when no hint applies.

Take a current time of 10 March at 12:00 and a visa ending on 13 March at 12:00. Today the line holds only the formatted end date. With the change, the difference is 259200000 milliseconds, which is inside the window, so the line becomes the same date followed by "(in 3 days)" on an English device, with the parentheses bold as well.

Now take the same moment and a visa ending on 20 March at 12:00. The difference is 864000000 milliseconds, above the limit, and the helper hands back the very text it was given, so the row is what it is today. A visa that starts on 11 March at 12:00 is one full day away, so its start date gains the platform's wording for the next day, next to the not-started tag that it already has.

The time line gets longer for these rows, so the row layout still has to be checked for a single-line limit or a narrow width that would cut the hint off. The wording also follows the platform's idea of the locale. If the app lets users pick a language of its own, the phrase may come out in the device language instead, which is also worth checking.

Tests should fix the current time and pin the edges: one minute exactly gives a hint and one millisecond less gives none; one millisecond under a week gives a hint and a full week gives none. They should also cover a past end, a missing end with the device clock ahead of the reference time, and a holder bound first to a visa ending soon and then to a distant one, whose text must carry no leftover hint.

@@ -3,10 +3,16 @@
  * line with not-started or expired markers. Forever visas hide all time views. Other visas parse
  * their start and end strings and compare them with TimeManager's current time to choose between
  * showing the start date with a not-started tag, or the end date with an expired mark when it is
- * past. The view fields are assigned by VisaViewHolder_ViewBinding beforehand.
+ * past. When the shown start or end is less than a week away, a bold countdown follows the date.
+ * The view fields are assigned by VisaViewHolder_ViewBinding beforehand.
  */
 package com.alvivel.android.student.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,13 @@
 import org.joda.time.base.AbstractInstant;
 
 public class VisaViewHolder extends BaseViewHolder<Visa> {
+    // A date this far away or further gets no countdown. From a week on, DateUtils would only
+    // repeat the date instead of counting days.
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    // The smallest unit a countdown is given in. Anything closer would read as zero minutes.
+    private static final long COUNTDOWN_RESOLUTION_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     TextView visaName;
 
     TextView visaLevel;
@@ -77,6 +90,8 @@
                 startTime = new DateTime(0L);
             }
 
+            // Remembered before the fallback below, which is no real end to count down to.
+            boolean hasEndTime = endTime != null;
             if (endTime == null) {
                 endTime = DateTime.now();
             }
@@ -92,14 +107,21 @@
                 visaNotStarted.setVisibility(View.VISIBLE);
                 // The start text re-parses the raw start string rather than using startTime, then
                 // formats it with the visa_list_start_time pattern.
-                visaStartEndTime.setText(DateTimeUtils.format(DateTimeUtils.parse(visa.getStartTime()),
-                        itemView.getContext().getString(R.string.visa_list_start_time)));
+                CharSequence startText = DateTimeUtils.format(DateTimeUtils.parse(visa.getStartTime()),
+                        itemView.getContext().getString(R.string.visa_list_start_time));
+                visaStartEndTime.setText(withCountdown(startText, startTime, currentTime));
                 
             } else {
                 visaNotStarted.setVisibility(View.GONE);
                 // The end date text is taken from endTime, so the empty-end fallback applies.
-                visaStartEndTime.setText(DateTimeUtils.format(endTime,
-                        itemView.getContext().getString(R.string.visa_list_end_time)));
+                CharSequence endText = DateTimeUtils.format(endTime,
+                        itemView.getContext().getString(R.string.visa_list_end_time));
+                // The device clock may run ahead of currentTime, so an end that fell back to now
+                // could otherwise look like one a few minutes away.
+                if (hasEndTime) {
+                    endText = withCountdown(endText, endTime, currentTime);
+                }
+                visaStartEndTime.setText(endText);
                 
                 // Expired only when the end is strictly earlier than the current time; an end
                 // equal to it still counts as valid.
@@ -111,4 +133,29 @@
             }
         }
     }
+
+    // Returns dateText followed by the time left until target, in bold and in the platform's own
+    // wording. A target that is past, under a minute away, or a week or more away leaves dateText
+    // as it is.
+    private static CharSequence withCountdown(CharSequence dateText, AbstractInstant target,
+            AbstractInstant currentTime) {
+        long targetMillis = target.getMillis();
+        long currentMillis = currentTime.getMillis();
+        long remainingMillis = targetMillis - currentMillis;
+        if (remainingMillis < COUNTDOWN_RESOLUTION_MILLIS || remainingMillis >= COUNTDOWN_WINDOW_MILLIS) {
+            return dateText;
+        }
+
+        CharSequence countdown = DateUtils.getRelativeTimeSpanString(targetMillis, currentMillis,
+                COUNTDOWN_RESOLUTION_MILLIS);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(dateText);
+        text.append(" ");
+        int countdownStart = text.length();
+        text.append("(").append(countdown).append(")");
+        // The span goes away with the text, so a recycled row needs no style reset.
+        text.setSpan(new StyleSpan(Typeface.BOLD), countdownStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
